The history adapter keeps a separate record of which rows open a new day group, and that record has to be refreshed by hand after every change to the list. If the list changes any other way, the record goes stale and binding a row can fail. The rule that a missing order counts as today is also written out several times. Date tips should always follow the list's current contents, with each rule stated once. Rows shown after setting, adding or removing tracks must look exactly as they do today, and public methods keep their signatures.

The date tips in this adapter depend on one fact per row: whether its order value is greater than that of the row before it, with the first row always counting as a start. Today that fact is worked out for the whole list in rebuildDateTips and stored in positionTips, a map from row index to Boolean. setTipTextByPosition then looks the answer up when a row is bound. So there are two pieces of state, the list and the map, and the second is derived entirely from the first.

The cost of that shows in how many places have to know about it. The constructor creates the map, setData, addData and removeTrack each call rebuildDateTips, and setTipTextByPosition has its own fallback that recreates the map and fills it when it is null or empty. That fallback exists because the constructor stores the tracks but never computes the marks. Every new way of changing the list would have to remember the same call.

The fallback is also weaker than it looks. It only reacts to an empty map, not to one that no longer matches the list. Suppose two rows are marked and a third is then put into the same list object without going through the adapter's methods. The map has two keys, so nothing is rebuilt, positionTips.get(2) returns null, and unboxing it in the if condition throws a NullPointerException. MyVideoHistoryActivity passes its own entity list to the constructor, to setData and to addData, so sharing a list object with the outside is normal here, though I do not claim that it changes one behind the adapter's back.

The second awkwardness is the null rule. The expression that turns a missing order into 0 appears in setTipTextByPosition, again for the first row in rebuildDateTips, and again inside its loop, and a comment there has to point out that it matches the bind code. If one copy changed alone, a row could be grouped by one value and labelled by another.

I want to compute the answer when it is asked for. A small private method, startsNewDay, returns true for position 0 and otherwise compares the order of the row with the order of the one before it. A second one, orderOf, holds the null rule, and both the comparison and the label text use it. With that, the map, its creation, its fallback and all the rebuild calls have no reason to exist, and the HashMap and Map imports go with them.

I considered keeping the map and only tightening its upkeep, for instance by filling it in the constructor or clearing it at the start of each rebuild. That would close one gap at a time but leave the duplicated state and the obligation to refresh it. A boolean array or a set of start positions would be tidier than a map of Booleans, yet it would need the same calls in the same places. The stored answer saves only one integer comparison between neighbours, which is not worth a structure that can disagree with its source.

Taking orders 0, 0, 1, 3, 3, the present loop stores true, false, true, true, false. The new comparison gives true for position 0 by rule, then 0 > 0 is false, 1 > 0 is true, 3 > 1 is true and 3 > 3 is false, which is the same sequence. If the row at index 2 is then removed, the orders are 0, 0, 3, 3. The present rebuild writes true, false, true, false and leaves the old entry for index 4 behind unused; the new code gives the same four answers and has nothing to leave behind.

With orders null, 0, 2 the present code reads the null as 0 and stores true, false, true. orderOf gives 0, 0 and 2, so startsNewDay answers true, false, true as well, and the first row is still labelled 今天 because its order day is 0. A falling order keeps its meaning too: in 3, 1 the second row gets no tip today, since 1 is not greater than 3, and the strict comparison preserves that. I am deliberately not turning the test into an inequality, because that would change which rows show a tip.

An empty list needs no special handling any more. rebuildDateTips returns early for a null or empty list because it reads the first element; startsNewDay is only asked about a row being bound, so the list holds at least that row. The position - 1 lookup is safe because position 0 has already returned. The activity checks whether getCount() is 0 after calling removeTrack, and neither that check nor the deletion callback depends on the marks.

Redrawing must not shift by accident. setData calls notifyDataSetChanged and keeps doing so, while addData does not and should stay that way, since its caller probably triggers the redraw itself. The comment in setData describes this difference in terms of rebuilding, so it has to be reworded. The summary at the top of the file also explains the design through rebuildDateTips and the marks, and it needs to describe the comparison instead.

Computing per bind costs two list reads and two null checks for each row, against a full pass over the list on every change today. For an indexed list that is negligible, and it also spares the whole pass when a page of older history is appended. What a caller can notice is limited to a list altered outside the adapter: its tips follow the current neighbours instead of old marks, and the missing-key failure cannot occur.

A test should pin the tip visibility for orders 0, 0, 1, 3, 3, for a list with null orders, and for a falling order. It should bind rows straight after construction without calling setData, then again after addData and after removeTrack on a row that opens a group, to confirm that the following row takes over the tip. One more case should append to the shared list directly and bind the new row, which is where the present code fails. The labels for orders 0, 1 and anything larger deserve an assertion too, since they now read the order through the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course viewing history with thumbnail, title, play count, update status and
- * price, grouping rows under date tips. rebuildDateTips marks which positions start a new day
- * group from each item's order value. getView reads those marks through setTipTextByPosition to
- * show today, yesterday or the item's date. setData, addData and removeTrack each rebuild the
- * marks, and removeTrack reports the removed course id to the abstract onTrackDeleted.
+ * price, grouping rows under date tips. startsNewDay compares a row's order value with that of
+ * the row before it to decide whether the row opens a new day group. getView asks it through
+ * setTipTextByPosition to show today, yesterday or the item's date. The answer always comes from
+ * the current list, so setData, addData and removeTrack have nothing else to keep in step.
+ * removeTrack reports the removed course id to the abstract onTrackDeleted.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -25,9 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jx.protocol.video.dto.HistoryDto;
 
@@ -35,10 +34,6 @@
 
 	private Context context;
 	private List<HistoryDto> tracks;
-	/**
-	 * Maps a row index to whether that row shows a date tip.
-	 */
-	private Map<Integer, Boolean> positionTips;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -47,21 +42,18 @@
 	public MyTracksAdapter(Context context, List<HistoryDto> tracks) {
 		this.context = context;
 		this.tracks = tracks;
-		this.positionTips = new HashMap<Integer, Boolean>();
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderUtil.getImageOptions(R.drawable.video_bg);
 	}
 
 	public void setData(List<HistoryDto> tracks) {
 		this.tracks = tracks;
-		// setData rebuilds the tips and redraws; addData and removeTrack only rebuild.
-		rebuildDateTips();
+		// setData redraws; addData and removeTrack do not redraw by themselves.
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<HistoryDto> list) {
 		this.tracks.addAll(list);
-		rebuildDateTips();
 	}
 
 	@Override
@@ -159,21 +151,13 @@
 		// The id is read before removal so the callback still receives it once the row is gone.
 		Long id = tracks.get(position).getCourseId();
 		tracks.remove(position);
-		rebuildDateTips();
 		onTrackDeleted(id);
 	}
 
 	private void setTipTextByPosition(int position, TextView tiptText, LinearLayout tipButton, HistoryDto dto) {
 
-		// A null order counts as 0, which labels the row as today.
-		int orderDay = dto.getOrder() == null ? 0 : dto.getOrder();
-
-		// The marks are built on first use when the map is empty.
-		if (positionTips == null || positionTips.size() == 0) {
-			positionTips = new HashMap<Integer, Boolean>();
-			rebuildDateTips();
-		}
-		if (positionTips.get(position)) {
+		int orderDay = orderOf(dto);
+		if (startsNewDay(position)) {
 			tipButton.setVisibility(View.VISIBLE);
 			// Order 0 reads 今天 (today), 1 reads 昨天 (yesterday), and anything else shows the item's
 			// date text.
@@ -189,28 +173,25 @@
 		}
 	}
 
-	private void rebuildDateTips() {
-		if (tracks == null || tracks.isEmpty()) {
-			return;
-		}
+	/**
+	 * Tells whether the row opens a new day group and so shows a date tip.
+	 */
+	private boolean startsNewDay(int position) {
 		// The first row always shows a tip.
-		positionTips.put(0, true);
-		// A null order counts as 0, as in the bind code.
-		int before = tracks.get(0).getOrder() == null ? 0 : tracks.get(0).getOrder();
-		Integer position = 1;
-		while (position < tracks.size()) {
-			int current = tracks.get(position).getOrder() == null ? 0 : tracks.get(position).getOrder();
-			// A tip starts whenever the order grows from the previous row; for example, orders
-			// 0,0,1,3,3 give true,false,true,true,false. An equal or smaller value starts no tip.
-			if (current > before) {
-				positionTips.put(position, true);
-			} else {
-				positionTips.put(position, false);
-			}
-			position++;
-			before = current;
-		}
-
+		if (position == 0) {
+			return true;
+		}
+		// A tip starts whenever the order grows from the previous row; for example, orders
+		// 0,0,1,3,3 give true,false,true,true,false. An equal or smaller value starts no tip.
+		return orderOf(tracks.get(position)) > orderOf(tracks.get(position - 1));
+	}
+
+	/**
+	 * Reads the order value used both for grouping rows and for labelling them.
+	 */
+	private int orderOf(HistoryDto dto) {
+		// A null order counts as 0, which labels the row as today.
+		return dto.getOrder() == null ? 0 : dto.getOrder();
 	}
 
 	private final class ViewHolder {
